When a checkout ticket is in a bad state, nothing records it. A stored row with no checkout time fails with a bare NullPointerException that names no ticket, document or column. A check-in time that is negative, earlier than the checkout, or overwrites an earlier check-in is stored silently. A negative time leaves the ticket counting as neither checked in nor checked out. Ticket creation and checkout outcomes leave no trace either. Bad data should produce a clear error or warning that names the ticket, routine events should be traceable at debug level, and stored values must not change.

The class is a small record of one checkout. Two constructors mint a fresh ticket id from UID.getUID and stamp the current time. The third reads a stored row through a ResultSet. Whether a ticket is checked in depends only on dateCheckedIn: isCheckedIn tests for a positive value and isCheckedOut tests for exactly 0. Today nothing in the class reports what happens to a ticket, and the places where the data can go wrong fail silently or with no context.

The sharpest case is the ResultSet constructor. It calls rs.getTimestamp("checkout").getTime() in one expression, so a NULL checkout column throws a NullPointerException from inside the constructor. The stack trace names neither the column nor the ticket. The constructor already declares SQLException, and the data access code that builds tickets from rows probably already handles that. A NULL checkout is a data problem in the row, so an SQLException whose message carries the ticket id and document id is the honest signal. It is also the only exception change here, and a caller can notice it: a NULL checkout still fails, but as an SQLException with a message instead of an NPE. Example: a row with ticket_id T1, document_id D1 and a NULL checkout fails today with a message-less NullPointerException. After the change it fails with SQLException "Checkout ticket T1 for document D1 has no checkout time".

The check-in column needs a quieter check. A NULL checkin correctly leaves the value at 0, but a non-NULL timestamp at or before the epoch gives a value of 0 or less. At exactly 0 the ticket reads as still checked out even though the row holds a check-in. Below 0, both isCheckedIn and isCheckedOut return false. A check-in earlier than the checkout is also impossible in practice and points at clock or data trouble. Neither case should stop the load, because the ticket must still come back exactly as stored, so each gets a warning and the value is kept unchanged.

setDateCheckedIn has the same blind spots in memory. The comment in isCheckedIn promises exactly one of the two states only for non-negative times, and the setter accepts anything. Example: setDateCheckedIn(-5) today stores -5 with no sign of trouble, and from then on the ticket is neither checked in nor checked out. Afterwards it still stores -5, but a warning names the ticket and says the ticket now counts as neither. I also warn when a positive time is earlier than dateCheckedOut, and when a positive check-in is replaced by a different value. The second case covers calling the setter with 0 after a check-in, which quietly reopens the ticket. Check-in code probably sets the current time only on tickets that are still checked out, so these warnings should never fire in normal use.

For the logging mechanism, the file uses no logging library, and I should not assume which one the rest of the project uses. java.util.logging is in the standard library, so a static Logger named after the class needs only two imports and no new dependency. Routine events go at FINE, so they stay silent under the default INFO threshold. Only the anomalies go at WARNING.

I pass arguments to log.log with an Object array so message formatting is deferred until a handler actually wants the record. That brings two MessageFormat traps. A single quote in the pattern starts a quoted section and swallows placeholders, so the messages contain no apostrophes. Longs formatted through a placeholder get locale grouping, so a millisecond time such as 1700000000000 would print as 1,700,000,000,000. I pass those times through String.valueOf. Where a Timestamp is at hand I pass the Timestamp itself, which prints a readable date.

The routine traces are small. Each constructor logs at FINE which ticket id it produced, and for the two-argument form also the document and user. The row constructor logs what it loaded, including whether the ticket is still checked out. setCheckoutSuccess logs the outcome with document, ticket and user, so a failed checkout can be traced in a log alongside the page that reacted to it. The checkout flow probably marks failure before it fills in the document id, so that trace may show a null document. That is accurate and still useful.

I considered logging in isCheckedIn and isCheckedOut, which are where the inconsistent state becomes visible. They are read from service code, so logging there would repeat every time the state is read. The place to catch a bad value is where it enters, in the row constructor or the setter, and that is where the checks go. I also keep the row constructor's check-in branch doing exactly what it did. The existing if gains braces only so the warnings can sit next to the assignment.

No getter, setter or constructor signature changes. No stored value changes, and neither field comment becomes false. The comment on dateCheckedIn still correctly says a NULL column leaves it at 0. The new javadoc on setDateCheckedIn states which values draw a warning and that the value is stored regardless, so nobody mistakes the warnings for validation.

A test should build a ResultSet stub with a NULL checkout and expect an SQLException whose message contains the ticket id. A second stub with a checkin before the checkout should load normally, keep both times, and raise one WARNING record. A handler attached to the class logger can collect the records.

Further cases belong to setDateCheckedIn. setDateCheckedIn(-5) must store -5 and warn. A positive time earlier than the checkout must warn. Setting a new time over an existing positive check-in must warn. Setting the same value again, or a first valid time after the checkout, must produce no warning.

Finally, a test should pin down the quiet path: with the logger at INFO, creating tickets and recording checkout outcomes must produce no records at all.

@@ -11,8 +11,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckoutTicket {
+	private static final Logger log = Logger.getLogger(CheckoutTicket.class.getName());
+
 	private String ticketId;
     private String documentId;
     private String userId;
@@ -34,6 +38,7 @@
     public CheckoutTicket() {
         ticketId = UID.getUID();
         dateCheckedOut = new Date().getTime();
+        log.log(Level.FINE, "Created checkout ticket {0} without document or user", ticketId);
     }
 
 	public CheckoutTicket(String documentId, String userId) {
@@ -41,16 +46,33 @@
         this.documentId = documentId;
 		this.userId = userId;
 		this.dateCheckedOut = new Date().getTime();
+		log.log(Level.FINE, "Created checkout ticket {0} for document {1} by user {2}",
+				new Object[] { ticketId, documentId, userId });
 	}
 
 	public CheckoutTicket(ResultSet rs) throws SQLException {
 		this.ticketId = rs.getString("ticket_id");
         this.documentId = rs.getString("document_id");
         this.userId = rs.getString("user_id");
-		this.dateCheckedOut = rs.getTimestamp("checkout").getTime();
+		Timestamp tsCheckedOut = rs.getTimestamp("checkout");
+		if (tsCheckedOut == null) {
+			throw new SQLException("Checkout ticket " + ticketId + " for document " + documentId
+					+ " has no checkout time");
+		}
+		this.dateCheckedOut = tsCheckedOut.getTime();
 		Timestamp tsCheckedIn = rs.getTimestamp("checkin");
-        if(tsCheckedIn != null)
+        if(tsCheckedIn != null) {
             this.dateCheckedIn = tsCheckedIn.getTime();
+            if (dateCheckedIn <= 0) {
+                log.log(Level.WARNING, "Checkout ticket {0} has non-positive check-in time {1}; it does not count as checked in",
+                        new Object[] { ticketId, String.valueOf(dateCheckedIn) });
+            } else if (dateCheckedIn < dateCheckedOut) {
+                log.log(Level.WARNING, "Checkout ticket {0} was checked in at {1}, before its checkout at {2}",
+                        new Object[] { ticketId, tsCheckedIn, tsCheckedOut });
+            }
+        }
+        log.log(Level.FINE, "Loaded checkout ticket {0} for document {1} by user {2}, still checked out: {3}",
+                new Object[] { ticketId, documentId, userId, Boolean.valueOf(isCheckedOut()) });
 	}
 
 	public String getTicketId() {
@@ -89,7 +111,25 @@
 		return dateCheckedIn;
 	}
 
+	/**
+	 * Stores the check-in time as given. A warning is logged when the time is negative (the ticket
+	 * then counts as neither checked in nor checked out), when a positive time lies before the
+	 * checkout time, or when it replaces a different, earlier recorded check-in.
+	 */
 	public void setDateCheckedIn(long dateCheckedIn) {
+		if (dateCheckedIn < 0) {
+			log.log(Level.WARNING, "Checkout ticket {0} given negative check-in time {1}; it counts as neither checked in nor checked out",
+					new Object[] { ticketId, String.valueOf(dateCheckedIn) });
+		} else if (dateCheckedIn > 0 && dateCheckedIn < dateCheckedOut) {
+			log.log(Level.WARNING, "Checkout ticket {0} given check-in time {1}, before its checkout time {2}",
+					new Object[] { ticketId, String.valueOf(dateCheckedIn), String.valueOf(dateCheckedOut) });
+		}
+		if (this.dateCheckedIn > 0 && dateCheckedIn != this.dateCheckedIn) {
+			log.log(Level.WARNING, "Checkout ticket {0} check-in time {1} replaced by {2}",
+					new Object[] { ticketId, String.valueOf(this.dateCheckedIn), String.valueOf(dateCheckedIn) });
+		}
+		log.log(Level.FINE, "Checkout ticket {0} for document {1} check-in time set to {2}",
+				new Object[] { ticketId, documentId, String.valueOf(dateCheckedIn) });
 		this.dateCheckedIn = dateCheckedIn;
 	}
 
@@ -112,5 +152,7 @@
 
 	public void setCheckoutSuccess(boolean checkoutSuccess) {
 		this.checkoutSuccess = checkoutSuccess;
+		log.log(Level.FINE, "Checkout of document {0} on ticket {1} by user {2} {3}",
+				new Object[] { documentId, ticketId, userId, checkoutSuccess ? "succeeded" : "failed" });
 	}
 }
